The saved-projects list gives no trace of what it is doing. When a project row, the delete icon or a rename/copy action misbehaves, there is nothing in logcat to explain it. A failed delete tap ends in a bare stack trace with no position or context. Rename and copy silently do nothing when no menu listener is set. The more icon silently does nothing when no context is available. Please add logcat diagnostics for these paths so a tester can see which position was bound or tapped and why a tap did nothing. Visible behaviour should stay as it is today.

The adapter already declares a `TAG` built from the class's simple name, but nothing uses it. Every interaction path is silent. The row click reads the position tag and hands it to `itemClickListener`. The delete icon goes through `menuItemClickHandler`, which wraps the tag read and the `onMoreClick` call in a try/catch whose only reaction is `e.printStackTrace()`. The more icon builds a `SaveDraftDialog` whose rename and copy buttons forward the position captured at bind time, and only if `menuClickListener` is non-null. All of this depends on state the user cannot see: the `dirty` flag passed to `ProjectStore`, whether the listeners were registered, whether `context` is set, and how the bound position relates to the current list size.

These silent paths are the real gaps. If the menu listener is missing, tapping rename or copy just dismisses the dialog and nothing else happens. If `context` is null, the more icon does nothing at all. If the delete tap fails, the output is a generic stack trace on stderr that says neither which tag was on the view nor whether the listener existed. And because rename and copy use the position captured when the row was bound, a list that changes after binding can send a stale index. Nothing records the list size at the moment of the tap, so that case would be hard to spot.

I use `android.util.Log` with the existing `TAG`, which needs one import. The file has no logging helper of its own, and `printStackTrace` in the catch is exactly what I want to replace. `Log.e` with the throwable still writes the full stack, but under this adapter's tag and with a message that carries the tag value and listener state. I keep the catch swallowing the exception, so the tap still does nothing, and I update the comment above it, which currently says the exception is printed.

I add one debug line where each path starts or decides something. The row click logs the raw tag and whether `itemClickListener` is set, just before the existing unchecked call. I add no null check there, because the comment documents the crash as the contract and the task keeps behaviour unchanged. A missing listener still throws, but logcat now shows "listener set=false" right before it. In `onBindViewHolder`, once `item` is fetched, I log the position, name, `clipsCount`, `lDuring`, `lastTime` and `dirty`. Among those, `clipsCount` decides whether the time and clip-count views are shown, so a row that hides them because `clipsCount <= 0` can be explained from the log.

For the dialog, rename and copy each log the bound position together with `getItemCount()` at tap time. `getItemCount()` reads `ProjectStore` with the same `dirty` flag that `getItemCount` already uses, so it reports what the adapter itself believes the size is. The branches that skip the listener gain an `else` with a warning. The rename branch keeps the unbraced if style and the copy branch keeps its braces. The `if(context != null)` around the dialog gets an `else` that warns with the position. The cancel button stays quiet because it only dismisses.

Some examples. Suppose a row bound at position 2 is tapped on its delete icon while `menuClickListener` is null. Today the NPE goes to stderr with no context. Afterwards logcat shows "delete icon clicked, position=2" followed by an error "delete icon click failed, tag=2, listener set=false" with the stack. Now suppose rename is tapped on a row bound at position 4 after the list has shrunk to four projects. Today, if a listener is set, `onRename(4)` fires with nothing recorded. Afterwards a debug line reads "menu rename, bound position=4, count=4", which shows at a glance that the index is past the end. Fragment_MyProject registers both listeners and calls `markDirty`, so in the normal flow only the debug lines appear.

Nothing a caller sees changes. Method signatures, listener calls and their order, the dismiss calls, the visibility logic and the displayed texts all stay the same. `markDirty`, `dirty` and the public fields keep their names. The extra `getItemCount()` calls happen only on dialog taps and, probably, only re-read the store's list.

A test should pin the behaviour more than the log text. With a null menu listener, tapping rename or copy must still dismiss the dialog without throwing. The delete handler must still swallow a missing tag. A row click with no item listener must still throw as before. If logcat is captured, a check on the warning for the null-listener rename path and on the error message for the missing-listener delete path would guard the new diagnostics.

@@ -8,6 +8,7 @@
 package com.media.editor.homepage;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,7 @@
             public void onClick(View v) {
                 // Reads the position tag set in onBindViewHolder. itemClickListener is not
                 // null-checked, so it must be set before any row is tapped.
+                Log.d(TAG, "row clicked, tag=" + v.getTag() + ", listener set=" + (itemClickListener != null));
                 itemClickListener.onItemClick(v, (int) v.getTag());
             }
         });
@@ -114,6 +116,8 @@
         holder.deleteIcon.setOnClickListener(menuItemClickHandler);
 
         MyProjectItem item = ProjectStore.getInstance().getProjects(dirty).get(position);
+        Log.d(TAG, "bind position=" + position + ", name=" + item.name + ", clips=" + item.clipsCount
+                + ", duration=" + item.lDuring + ", lastTime=" + item.lastTime + ", dirty=" + dirty);
 
         //显示时长
         if(item.clipsCount <= 0){
@@ -147,16 +151,22 @@
                             .setFirstButton(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    Log.d(TAG, "menu rename, bound position=" + position + ", count=" + getItemCount());
                                     if(menuClickListener != null)
                                         menuClickListener.onRename(position);
+                                    else
+                                        Log.w(TAG, "menu rename dropped, no menu listener, position=" + position);
                                     menuDialog.dismiss();
                                 }
                             }, ResourceUtils.getString(R.string.modify_draft_name), "")
                             .setSecondButton(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    Log.d(TAG, "menu copy, bound position=" + position + ", count=" + getItemCount());
                                     if(menuClickListener != null){
                                         menuClickListener.onCopy(position);
+                                    }else{
+                                        Log.w(TAG, "menu copy dropped, no menu listener, position=" + position);
                                     }
                                     menuDialog.dismiss();
                                 }
@@ -168,6 +178,8 @@
                                 }
                             }, ResourceUtils.getString(R.string.cancel), "");
                             menuDialog.show();
+                }else{
+                    Log.w(TAG, "more menu not shown, context is null, position=" + position);
                 }
             }
         });
@@ -182,12 +194,14 @@
         @Override
         public void onClick(View view) {
             try {
-                // A missing tag or a null listener throws here; the exception is printed and
-                // ignored, so the tap does nothing.
+                // A missing tag or a null listener throws here; the exception is logged with the
+                // tag and listener state and then ignored, so the tap does nothing.
                 int position = (int) view.getTag();
+                Log.d(TAG, "delete icon clicked, position=" + position);
                 menuClickListener.onMoreClick(position);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "delete icon click failed, tag=" + view.getTag()
+                        + ", listener set=" + (menuClickListener != null), e);
             }
         }
     };
